The LE scanner keeps its list of nearby devices up to date, but nobody is told when that list changes. A screen that shows nearby devices has to keep polling the de-duplicated copy to notice that a device appeared, was dropped for a weak signal, or aged out. That is wasteful and still lags behind the scan. Callers should be able to register for change notifications and unregister again. They should get a fresh de-duplicated list only when the set of devices actually changes, on a predictable thread, and receive the current list as soon as they register.

Today the scanner has one shared list, `devices`. The `ScanCallback.onLeScan` path writes to it through `mergeScanResult`, and the periodic `MSG_SCAN_TIMEOUT` tick in `handleMessage` trims it. The only way to read it is `getDistinctDevices()`, which returns a new list holding the first of each group of equal beans. Nothing tells a caller when that result would be different, so anyone who wants a live view has to poll it.

The list changes membership in exactly three ways. `mergeScanResult` appends a bean whose BLE address is new. It calls `data.remove(lookup)` for a product-75 device whose rssi is below `DeviceConstants.BLE_RSSI`. The prune loop in `handleMessage` drops entries whose `getUpdateTime()` is more than `SCAN_INTERVAL_MS` behind the clock. The fourth outcome, replacing an entry that has the same address via `data.set(i, lookup)`, only refreshes the timestamp and the bean. The set of devices a list screen would show stays the same.

I want callers to register a listener and get a de-duplicated snapshot whenever membership changes. I do not want a callback for every advertisement. A nearby device advertises many times a second, and calling back on every replace would be polling in another form. So I only notify on add, weak-signal drop and prune, and I write that down in the interface's comment so nobody expects per-advertisement updates.

The first question is where to detect a change. The obvious spot is inside `mergeScanResult`, next to `data.add` and `data.remove`. But that method is public and takes the list as a parameter. Other code may call it with a list of its own, and firing the scanner's listeners for a list the scanner does not own would be wrong. So I detect the change in `onLeScan` instead. It only ever merges into `getDevices()`, and `mergeScanResult` returns the same list it was given, so comparing the size before and after the call is enough. An append grows the list by one. A successful `remove` shrinks it by one. A replace or a `null` lookup leaves it unchanged. A `remove` that finds nothing returns false and also leaves the size alone, which is correct, because nothing left.

In `handleMessage` I track whether `iterator.remove()` ran at least once during the tick. I notify only if it did, after `scanning` is reset to false, so a tick that prunes nothing stays silent.

Threading is the part that needs the most care. `onLeScan` probably runs on a Bluetooth binder thread, while `handleMessage` runs on the looper the handler was built with, the one that first created the holder instance. Calling listeners directly would give them two different threads depending on why the list changed, and UI code would have to re-post everything itself. The class already owns a `Handler`, so every notification goes through `handler.post`. Listeners then always run on that looper thread, the same one the prune runs on. The `handler.removeMessages(MSG_SCAN_TIMEOUT)` call in `startScan` only removes messages with that `what`, so posted runnables are not cancelled by a restart.

Listeners are added and removed from caller threads, and iteration happens on the looper thread. A `CopyOnWriteArrayList` fits here. Registration is rare, iteration is lock-free, and a listener may even unregister itself from inside its own callback without a `ConcurrentModificationException`. Its `addIfAbsent` also lets a double registration be a no-op without a separate check-then-add race. The import for it is the one new import.

Each listener gets its own result from `getDistinctDevices()` rather than one shared snapshot. That way a listener that sorts or filters the list it receives cannot disturb the next listener. The method already builds a fresh `ArrayList` every time, so this costs one short copy per listener.

When a caller registers, it should not have to wait for the next add or prune to learn what is already there. So registration also posts one delivery of the current snapshot to that listener alone. That runnable checks that the listener is still registered before calling it, so registering and immediately unregistering does not produce a stray callback. A `null` listener is ignored rather than stored, because the notify loop would otherwise throw on it.

`notifyDevicesChanged` returns early when there are no listeners. With nobody registered, the scanner does no extra work beyond one `size()` comparison per merge. Existing callers keep exactly the behaviour they have now: `getInstance`, `startScan`, `stopScan` and `getDistinctDevices` return and do what they did before, and the merge, prune and `scanning` logic are not touched.

An example with one listener registered and an empty list helps check the rules. The listener first gets `[]` from the registration delivery. An advertisement for device A at t=1000 ms is appended. The size goes from 0 to 1, and the listener receives `[A]`; today nothing is told and a caller only sees A on its next poll. A second advertisement from A at t=2000 replaces the entry and restamps it to 2000. The size stays 1, so there is no callback. A tick that runs at t=7001 computes 7001 − 2000 = 5001, which is greater than `SCAN_INTERVAL_MS`, so the loop prunes A and the listener receives `[]`. A tick at exactly t=7000 gives a difference of 5000, keeps A and stays silent.

A second example covers the weak-signal path. A product-75 device B already in the list sends an advertisement with rssi above −110, so `onLeScan` does not filter it, but below `DeviceConstants.BLE_RSSI`. `mergeScanResult` removes B, the size drops by one, and the listener gets the list without B. If B was not in the list, the size is unchanged and there is no callback.

A few edges remain. The size check runs against `getDevices()`, which the constructor makes non-null, and `mergeScanResult` would already fail on a null list, so I add no new null handling there. The notification is posted, so by the time it runs a later merge may already have changed the list again. The listener then sees the newer state, which is what a "current devices" view wants, and a burst of changes may yield consecutive callbacks with the same content. I also mend the header comment so it mentions the listeners and their thread.

A test should pin down the following with a looper driven by the test. Registration delivers the current list once. An append and a weak-signal removal each produce one callback with the expected contents. A same-address replace produces none. A prune tick that removes something produces exactly one callback, and one that removes nothing produces none. An unregistered listener receives nothing further. Registering the same listener twice still yields one callback per change.

@@ -5,6 +5,8 @@
  * re-posts itself every five seconds and prunes entries not seen in that window. The scanning flag
  * makes callbacks skip merging while pruning runs. Callers read a de-duplicated copy of the list,
  * and the adapter is held statically and set once through getInstance(BluetoothAdapter).
+ * Registered listeners are told, on the handler's thread, whenever a device joins or leaves the
+ * list, so callers need not poll for changes.
  */
 package app.ble;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BleScanner implements Handler.Callback {
     public static final String TAG = "BleScanner";
@@ -47,6 +50,18 @@
     private boolean scanning;
 
     private boolean scanActive;
+
+    private final CopyOnWriteArrayList<OnDevicesChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a de-duplicated copy of the device list whenever a device is added, dropped for a
+     * weak signal or pruned as stale. Replacing an entry with a fresh advertisement of the same
+     * BLE address does not count as a change. Calls arrive on the handler's looper thread.
+     */
+    public interface OnDevicesChangedListener {
+        void onDevicesChanged(List<DeviceListItemBean> devices);
+    }
 
     public BleScanner() {
         // The handler is bound to the looper of the thread that builds the instance, so prune
@@ -127,6 +142,31 @@
             }
         }
         return distinctData;
+    }
+
+    /**
+     * Registers a listener for changes to the device list. The current list is delivered to it
+     * once right after registering. A null listener is ignored and registering the same listener
+     * twice has no extra effect.
+     */
+    public void addOnDevicesChangedListener(OnDevicesChangedListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        final OnDevicesChangedListener added = listener;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the first delivery if the listener was removed before it ran.
+                if (listeners.contains(added)) {
+                    added.onDevicesChanged(getDistinctDevices());
+                }
+            }
+        });
+    }
+
+    public void removeOnDevicesChangedListener(OnDevicesChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -182,6 +222,7 @@
             // Setting scanning makes onLeScan skip merges while the iterator walks and edits the
             // list.
             scanning = true;
+            boolean pruned = false;
             if (!CollectionUtils.isEmpty(devices)) {
                 Iterator<DeviceListItemBean> iterator = devices.iterator();
                 while (iterator.hasNext()) {
@@ -190,10 +231,15 @@
                     // and is removed at t=6001 or later.
                     if ((System.currentTimeMillis() - data.getUpdateTime()) > SCAN_INTERVAL_MS) {
                         iterator.remove();
+                        pruned = true;
                     }
                 }
             }
             scanning = false;
+            // A tick that removes nothing stays silent.
+            if (pruned) {
+                notifyDevicesChanged();
+            }
             // The message re-posts itself, so pruning repeats every five seconds.
             handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_INTERVAL_MS);
         }
@@ -236,8 +282,15 @@
             // Advertisements at -110 dBm or weaker are ignored; -109 is merged.
             if (rssi > -110) {
                 if (!isScanning()) {
+                    List<DeviceListItemBean> current = getDevices();
+                    int before = current.size();
                     // The merged list is written back into the devices field.
-                    devices = mergeScanResult(rssi, device, getDevices(), scanRecord);
+                    devices = mergeScanResult(rssi, device, current, scanRecord);
+                    // Replacing an entry keeps the size; only an added or dropped device changes
+                    // it.
+                    if (devices.size() != before) {
+                        notifyDevicesChanged();
+                    }
                 }
             }
         }
@@ -247,6 +300,24 @@
         return scanning;
     }
 
+    /**
+     * Posts to the handler so listeners always run on its looper thread, whichever thread saw the
+     * change. Each listener gets its own copy of the de-duplicated list.
+     */
+    private void notifyDevicesChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDevicesChangedListener listener : listeners) {
+                    listener.onDevicesChanged(getDistinctDevices());
+                }
+            }
+        });
+    }
+
     private List<DeviceListItemBean> getDevices() {
         return devices;
     }
